The committed death ledger test spells out the same setup for every death it covers. Each death event is built by hand with a damage source of three nulls, two are then cancelled in a separate statement, and four rewards repeat the same callback that records a name. The one thing that differs between the cases, whether a death is cancelled and whether it is marked, is hard to pick out. Please remove the repetition so each case reads as its own scenario. Every check, the order of rewards and the failing reward must stay as they are.

The test sets up three deaths, for slain, saved and forced, and each one writes out the full constructor call: a LivingDeathEvent around the mob and a DamageSource with three null arguments. The damage source is identical every time and says nothing about the scenario. What matters is whether the event is cancelled and whether markCommitted is called on it. Those facts are present, but they sit on lines dominated by construction detail.

Cancelling has the same trouble in a smaller form. The saved and forced deaths each declare the event and then call setCanceled(true) on the next line. A reader comparing the two has to match up two statements in each block before seeing that both start in the same state, and that forced differs only because of the markCommitted call that follows. Since that contrast is the point of having both cases, I want it visible at a glance.

The rewards repeat as well. Four of the callbacks passed to deferReward do nothing but add a string to paid: "slain", "saved", "forced" and "after failure". The one callback that is truly different throws an IllegalStateException, and it sits between two of the ordinary ones. When the ordinary callbacks are all written out in the same shape as the interesting one, the exception is easier to miss than it should be.

I put the construction in a small private method, death, which takes the victim and returns an uncancelled event. A second one, cancelledDeath, builds on it and cancels the result before returning it. I prefer two named methods to one with a boolean parameter, because a call such as death(saved, true) would force the reader to look up what true means. The names say it where the call is made, and the null damage source then lives in exactly one line.

For the recording callbacks I add deferNamedReward, which takes the event, the victim, the paid list and the name, and forwards to CommittedDeathLedger.deferReward with a callback that adds the name. The list stays a parameter instead of becoming a field, so the test keeps its own local state and the method stays static like the existing mob helper. I pass the victim separately because deferReward already takes it separately. Deriving it from the event would rest on an accessor the test does not use here, and it would hide an argument of the call being tested.

Some things I deliberately leave explicit. The throwing reward keeps its direct deferReward call with its own lambda, since it is the only one of its kind and should stand out. The markCommitted call stays in the test body too, and cancelledDeath does not make it: marking is the behaviour under examination, and burying it in setup would blur the difference between saved and forced. For the same reason the comment on cancelledDeath states that the event is unmarked.

Taking the saved mob as an example, the present lines create an event for it, call setCanceled(true), and queue a callback that would add "saved" to paid. With the new lines, cancelledDeath(saved) returns an event built from the same arguments and cancelled the same way, and deferNamedReward queues a callback that would add "saved" to the same list. The later assertFalse on isCommitted(savedDeath, saved) therefore receives an event in the same state and the same mob as it does today.

The forced mob exercises the order. Today its event is cancelled, marked, and then given three rewards: one adding "forced", one throwing, one adding "after failure". Under the new lines the event comes from cancelledDeath(forced), markCommitted still follows immediately, and the three rewards are queued in the same sequence on the same event. Each helper acts at the moment it is called, and the queued callback still touches paid only when the ledger runs it, so the assertion that paid is empty before the tick keeps its meaning. It would be a mistake to have the helper add the name itself, and that assertion would catch it.

No new case is needed, because the set of behaviours covered does not change and the existing assertions are what pin the helpers down. If death returned a cancelled event, or cancelledDeath forgot to cancel, the committed checks or the payout check after the tick would probably fail. The types the helpers mention are all in use in the test already, so no further import is required. All three methods are private, which means nothing outside the class can come to depend on them, and the ledger itself receives the same calls with equivalent arguments.

@@ -35,6 +35,33 @@
         return mob;
     }
 
+    /**
+     * Builds the death event of the given mob, left uncancelled. The damage source is made of
+     * nulls, since no case here looks at how the mob was killed.
+     */
+    private static LivingDeathEvent death(Mob victim) {
+        return new LivingDeathEvent(victim, new DamageSource(null, null, null));
+    }
+
+    /**
+     * Builds a death event that is already cancelled, as if something had saved the mob. It is not
+     * marked as committed, so a case that wants it to count has to call markCommitted itself.
+     */
+    private static LivingDeathEvent cancelledDeath(Mob victim) {
+        LivingDeathEvent death = death(victim);
+        death.setCanceled(true);
+        return death;
+    }
+
+    /**
+     * Queues a reward that adds its name to the paid list when the ledger runs it, so the list
+     * shows which rewards were paid and in what order.
+     */
+    private static void deferNamedReward(
+            LivingDeathEvent death, Mob victim, List<String> paid, String name) {
+        CommittedDeathLedger.deferReward(death, victim, () -> paid.add(name));
+    }
+
     @Test
     void deferredDeathRewardsArePaidOnTheTickEndOnlyForDeathsThatStuck() {
         Launcher host = TestHost.get();
@@ -46,27 +73,25 @@
             // Only slain gets m_21153_(0.0F), and its event is left uncancelled, so its reward is
             // expected to pay without any marking.
             slain.m_21153_(0.0F);
-            LivingDeathEvent slainDeath = new LivingDeathEvent(slain, new DamageSource(null, null, null));
-            CommittedDeathLedger.deferReward(slainDeath, slain, () -> paid.add("slain"));
+            LivingDeathEvent slainDeath = death(slain);
+            deferNamedReward(slainDeath, slain, paid, "slain");
 
-            LivingDeathEvent savedDeath = new LivingDeathEvent(saved, new DamageSource(null, null, null));
-            savedDeath.setCanceled(true);
-            CommittedDeathLedger.deferReward(savedDeath, saved, () -> paid.add("saved"));
+            LivingDeathEvent savedDeath = cancelledDeath(saved);
+            deferNamedReward(savedDeath, saved, paid, "saved");
 
-            LivingDeathEvent forcedDeath = new LivingDeathEvent(forced, new DamageSource(null, null, null));
-            forcedDeath.setCanceled(true);
+            LivingDeathEvent forcedDeath = cancelledDeath(forced);
             CommittedDeathLedger.markCommitted(forcedDeath);
             assertTrue(CommittedDeathLedger.isCommitted(forcedDeath, forced));
             // The cancelled, unmarked death must not count as committed, which is why "saved"
             // never appears in the payout.
             assertFalse(CommittedDeathLedger.isCommitted(savedDeath, saved));
-            CommittedDeathLedger.deferReward(forcedDeath, forced, () -> paid.add("forced"));
+            deferNamedReward(forcedDeath, forced, paid, "forced");
             // Three rewards sit on one death. The middle one throws, so the third still being paid
             // shows each callback's failure is caught on its own.
             CommittedDeathLedger.deferReward(forcedDeath, forced, () -> {
                 throw new IllegalStateException("a failing reward does not stop the others");
             });
-            CommittedDeathLedger.deferReward(forcedDeath, forced, () -> paid.add("after failure"));
+            deferNamedReward(forcedDeath, forced, paid, "after failure");
             assertTrue(paid.isEmpty(), "nothing is paid before the tick ends");
 
             host.tick(1);
